The dialog that asks people to confirm revoking their consent lets the confirm button work the moment it appears, so a stray or reflexive tap goes straight through to the registered listener. For a step this drastic, callers should be able to ask for a short wait, given in seconds, during which confirming does nothing and the button shows the time left. The wait should start afresh every time the dialog is shown, and cancelling must stay possible throughout. Callers that do not ask for a wait must see exactly today's behaviour and label.

Today init gives the tv_sure view a click listener that goes directly to onSureClick, which calls onConfirm on the registered listener and then dismisses. Nothing stands between the dialog appearing and that call. The comment above RevokeConsentDialog describes its job as deleting all data, so a tap aimed at whatever was on screen a moment earlier is expensive. The dialog is itself the safeguard, yet a caller has no way to make it hold the user's attention for even a second.

I want this to be opt-in. The existing tests create the dialog with an activity and register a listener through setSureListen, and other callers probably do the same. If I imposed a wait on everybody, a confirm click right after show would stop reaching the listener. So the delay is zero by default, and a new setSureDelay takes a number of seconds. Zero or a negative number means no wait, because the countdown only begins when the value is above zero. That spares me a separate validation rule.

Disabling the button is the obvious way to lock it, but it is not enough alone. A disabled view ignores touches, while performClick on it still runs its click listener, and a test would typically use exactly that call. I therefore also make onSureClick return early while seconds remain. The disabled state is for touch handling and for whatever look the layout gives a disabled button, and the check in the handler is what really guarantees that onConfirm is not called and the dialog stays open.

For timing I considered CountDownTimer, but it reports milliseconds left, which need rounding, and on some platform versions it skips the last tick, so the label could sit on the wrong number. Counting whole seconds in an Int and reposting a Runnable on the button every 1000 milliseconds is simpler and always shows each number once. Small drift does not matter here, since this is a pause for thought and not a clock.

The starting point matters more. If I began counting directly in init, the wait would be tied to the dialog's setup, which probably happens once per instance, so a dialog dismissed and shown again would get no fresh wait. Instead I listen for the button being attached to and detached from its window. Attachment starts the countdown with whatever delay is set at that time, and detachment ends it. This also avoids overriding dismiss or a lifecycle method whose handling in BaseDialog I would have to check first.

Detachment needs care. Suppose the user cancels with two seconds left: the pending Runnable must go, or it would keep changing a closed dialog and could run alongside a second countdown after a quick re-show. The button must also return to its enabled state and original text, because the caller may set the delay back to zero before showing it again, and then nothing else would unlock it. So stopping removes the callback, sets the count to zero and refreshes the button, but only if a countdown was actually running.

As an example, take a delay of 3 and a button whose label is OK. Under the present lines the button reads OK at once and a click immediately calls onConfirm and dismisses. With the new lines it reads OK(3s) on attachment, then OK(2s) and OK(1s) at one-second steps, and then OK again, enabled. A click at OK(2s) returns from onSureClick without calling onConfirm or dismissing. A click after the label is restored behaves as it does now.

With the default of 0, the attach callback finds no positive delay and returns, and the detach callback finds no seconds left and returns. The button's text and enabled state are never written, and onSureClick passes its check straight away. I read the label from the view in init and do not hard-code a word, so the text that comes back is whatever the layout supplied. The cancel button's handler is separate and does not consult the count, so backing out is available throughout.

One limit is worth stating next to the setter: changing the delay while the dialog is already on screen does not affect the countdown in progress, only the next showing. Applying it live would raise questions about extending or shortening a wait the user is already watching, and nothing here needs that. The header comment also says what confirm does, so it should mention the optional wait.

Tests should pin down that, without a delay, a click right after show still reaches the listener once. With a delay of 3, performClick straight after show must not call onConfirm and must leave the dialog showing; after advancing the main looper three seconds the label is the original one and a click confirms. A third case should dismiss midway, show again and expect the full count, and a fourth should set the delay to 0 before that second showing and expect an enabled button.

@@ -3,7 +3,8 @@
  * with no animations. It shows a native ad in the layout's content frame and a message built from
  * fixed text with the app name inserted three times. Confirm calls the OnClickListen registered
  * through setSureListen and then dismisses, while cancel only dismisses. With no listener
- * registered, confirm only closes the dialog.
+ * registered, confirm only closes the dialog. A caller may ask for a wait through setSureDelay:
+ * confirm then stays locked, with the seconds left in its label, each time the dialog is shown.
  */
 package com.app.dialog
 
@@ -23,17 +24,39 @@
 
     var onClickListen: OnClickListen? = null
 
+    private var sureDelaySeconds = 0
+
+    // Seconds until confirm unlocks; 0 whenever no countdown is running.
+    private var secondsLeft = 0
+    private var sureLabel: CharSequence = ""
+    private val sureCountdown = Runnable {
+        secondsLeft--
+        updateSureButton()
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onSureClick(view: View) {
+        // performClick still reaches a disabled view, so the lock is checked here as well.
+        if (secondsLeft > 0) {
+            return
+        }
         this.onClickListen?.onConfirm()
         dismiss()
     }
 
     fun setSureListen(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
+    }
+
+    /**
+     * Locks confirm for the given number of seconds whenever the dialog is shown. Zero or less
+     * means no wait. A change made while the dialog is showing applies from the next showing.
+     */
+    fun setSureDelay(seconds: Int) {
+        this.sureDelaySeconds = seconds
     }
 
     override val contentViewId: Int
@@ -49,7 +72,18 @@
         val mContext = ownerContext as Activity
         mContext.showNativeAd(findViewById<FrameLayout>(R.id.fy_content), 1)
 
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        sureLabel = sureView.text
+        sureView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSureDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSureDelay()
+            }
+        })
+        sureView.setOnClickListener {
             onSureClick(it)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -73,6 +107,31 @@
             .build()
     }
 
+    private fun startSureDelay() {
+        if (sureDelaySeconds > 0) {
+            secondsLeft = sureDelaySeconds
+            updateSureButton()
+        }
+    }
+
+    private fun stopSureDelay() {
+        if (secondsLeft > 0) {
+            findViewById<TextView>(R.id.tv_sure).removeCallbacks(sureCountdown)
+            secondsLeft = 0
+            updateSureButton()
+        }
+    }
+
+    private fun updateSureButton() {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        val locked = secondsLeft > 0
+        sureView.isEnabled = !locked
+        sureView.text = if (locked) "$sureLabel(${secondsLeft}s)" else sureLabel
+        if (locked) {
+            sureView.postDelayed(sureCountdown, 1000L)
+        }
+    }
+
     override fun setEnterAnim(): AnimatorSet? {
         return null
     }
